On the calendar list the only way to move through entries is one row at a time with up and down, which is slow on long lists. Left and right currently do nothing. They should jump a page backwards or forwards, keeping the selection and scroll position in step.

In onKeyPressed, the switch on getGameAction handles only Canvas.UP and Canvas.DOWN. Each step moves selectedIndex by one. It calls pager.scrollUp when the selection goes above pager.first. It calls pager.scrollDown when the selection reaches pager.last and the list is scrollable. Any other game action falls through the switch untouched, so LEFT and RIGHT are ignored. With a long response, the user has to step down through every record to reach the end.

The simplest approach that cannot break the pager bookkeeping is to repeat the existing single-step logic up to pager.visibleRows times. Setting selectedIndex directly and recomputing pager.first and pager.last would mean guessing at Pager internals, which probably live elsewhere and are only reachable through scrollUp and scrollDown. Looping over the same steps that UP and DOWN already perform keeps first, last and scrollOffset consistent in the way the pager expects.

Each loop also stops at the list bounds: at 0 for LEFT and at pager.count - 1 for RIGHT. A partial page at either end therefore lands on the first or last entry instead of overshooting. The outer guards match UP and DOWN, so a press that cannot move does not mark the body dirty or refresh. If visibleRows were ever 0 the loop would not move at all, which is harmless. Key repeat needs nothing extra: refresh() replays lastKeyCode through onKeyPressed, so holding LEFT or RIGHT keeps paging on the same timer. A test should pin the clamping at both ends and check that the selected index always stays between pager.first and pager.last after paging.

Take visibleRows of 11 and 20 entries. With selectedIndex at 3, pressing RIGHT does nothing today. With the new handling it moves to 14, scrolling down each time the selection passes pager.last. With selectedIndex at 15, RIGHT stops at 19. Pressing LEFT from 5 goes to 0 and scrolls up as needed, where today it leaves the selection at 5.

@@ -212,6 +212,19 @@
 	                dirty = true;
 					this.getCanvas().refresh();
 	            }
+	  		 break;
+	  		 case Canvas.LEFT:
+	  			 // Page up: repeat the single-step move up to one page, stopping at the first entry.
+	  			 if (selectedIndex > 0) {
+	  				 for (int step = 0; step < pager.visibleRows && selectedIndex > 0; step++) {
+	  					 selectedIndex -- ;
+	  					 if (selectedIndex < pager.first) {
+	  						 pager.scrollUp();
+	  					 }
+	  				 }
+	  				 dirty = true;
+	  				 this.getCanvas().refresh();
+	  			 }
 	  		 break;
 	  		 case Canvas.DOWN:
 	  			
@@ -232,6 +245,19 @@
 	             }
 	  			
 	  		 break;
+	  		 case Canvas.RIGHT:
+	  			 // Page down: repeat the single-step move up to one page, stopping at the last entry.
+	  			 if (selectedIndex < pager.count - 1) {
+	  				 for (int step = 0; step < pager.visibleRows && selectedIndex < pager.count - 1; step++) {
+	  					 selectedIndex ++ ;
+	  					 if (selectedIndex >= pager.last && pager.scrollable) {
+	  						 pager.scrollDown();
+	  					 }
+	  				 }
+	  				 dirty = true;
+	  				 this.getCanvas().refresh();
+	  			 }
+	  		 break;
 			}
 			
 		}
